A prepared music, story or cinematic bundle is installed as the expansion edition only when the root archive name or the bundle's folder is spelled like the broodwar archive. A bundle whose archive or folder has any other name always lands in the base edition's file, and there is no way to say otherwise. The bundle's own manifest should be able to state its edition, falling back to the name check when it does not.

In installBundle the expansion flag is computed once, the same way for every format. It is true when expansionName matches the root name, or the bundle prefix with its trailing slash removed. That flag then chooses between StarDroid-Music.zip and StarDroid-Music-BroodWar.zip, and likewise for the story and cinematics targets. The manifest is already parsed, and it already says what the bundle is through "format", and for missions through "mission". But it has no say in the edition. A music bundle in "Music.zip" under the folder "soundtrack/" gives expansionName("Music.zip") false and expansionName("soundtrack") false, so it always goes to StarDroid-Music.zip even when it holds expansion music. The reverse case is just as stuck. A root archive named "StarDroid-Music-BroodWar.zip" matches the regex, and this forces every music, story or cinematic bundle inside it to the expansion edition, base ones included.

I want an optional "expansion" field in the manifest that wins when present, with the name check kept as the fallback so current bundles keep landing where they do today. The format string itself could have carried the edition, with new broodwar variants of the three formats. But that multiplies the format names. It also means the text "welvitec-music-bundle-v1" alone would no longer say which of two outputs a file produces. An optional boolean beside "format" leaves every existing manifest valid and untouched.

The field only means something for the three formats that have two targets. Mission bundles pick their filename from "mission", and the interface bundle has one target. So I compute an edition condition (music, story or cinematic) and consult the field and the names only when it holds. A mission or interface manifest that happens to carry an "expansion" key is then never parsed for it, and behaves exactly as it does now. The expansion variable is not read after the target is chosen, so forcing it to false for the other formats changes nothing for them. The lookup moves into a small private static helper next to expansionName, which takes over the old comment about stripping the slash from the prefix.

A value that is neither a boolean nor the string "true" or "false", such as "yes" or 1, makes getBoolean throw JSONException. The existing catch in installBundle already turns that into "Invalid prepared-content manifest." That fits how the other malformed fields are treated. The helper declares throws JSONException, because on Android that exception is checked. The reserve calls still run on whatever target results, so a manifest that declares the expansion while an expansion installer is imported alongside it still collides in reserve as it does today.

Tests should cover three cases. First, a music bundle under "soundtrack/" in "Music.zip" with "expansion": true now installs StarDroid-Music-BroodWar.zip, where today it installs StarDroid-Music.zip. Second, a story bundle inside "StarDroid-Story-BroodWar.zip" with "expansion": false now installs StarDroid-Story.zip instead of the BroodWar file. Third, a manifest without the field still follows the names, and a value such as "yes" or 1 is rejected as an invalid manifest.

@@ -402,13 +402,13 @@
                 boolean cinematic = format.equals(
                     "welvitec-cinematic-bundle-v1"
                 );
-                // The expansion flag comes from the root archive name or from the bundle folder
-                // without its slash. For example, the prefix "stardroid-music-broodwar/" is tested
-                // as "stardroid-music-broodwar".
-                boolean expansion = GameContentImport.expansionName(root)
-                    || GameContentImport.expansionName(
-                    prefix.isEmpty() ? "" : prefix.substring(0, prefix.length() - 1)
-                );
+                // Only music, story and cinematic bundles have separate expansion targets, so only
+                // they consult the manifest's optional "expansion" field or the archive names.
+                boolean edition = format.equals("welvitec-music-bundle-v1")
+                    || format.equals("welvitec-story-bundle-v1")
+                    || cinematic;
+                boolean expansion = edition
+                    && GameContentImport.expansionBundle(manifest, root, prefix);
                 String target;
                 if (format.equals("welvitec-mission-bundle-v1")) {
                     String mission = manifest.getString("mission");
@@ -729,6 +729,28 @@
     }
 
     /**
+     * Decides whether a music, story or cinematic bundle targets the expansion. A boolean
+     * "expansion" field in the manifest decides when present, and any other value is rejected as
+     * an invalid manifest. Without it, the root archive name or the bundle folder without its
+     * slash decides. For example, the prefix "stardroid-music-broodwar/" is tested as
+     * "stardroid-music-broodwar".
+     */
+    private static boolean expansionBundle(
+        JSONObject manifest,
+        String root,
+        String prefix
+    )
+        throws JSONException {
+        if (manifest.has("expansion")) {
+            return manifest.getBoolean("expansion");
+        }
+        return expansionName(root)
+            || expansionName(
+            prefix.isEmpty() ? "" : prefix.substring(0, prefix.length() - 1)
+        );
+    }
+
+    /**
      * Reads a whole file into memory, refusing empty files and any file that exceeds limit either
      * by its recorded length or by the bytes actually read.
      */
